On the manual pairing and manual port panels, the keyboard's action key does nothing useful. Every number field offers "next", including the last field of each panel: the six-digit pairing code and the connection port. After typing, the user has to close the keyboard, find the button and tap it. On small screens the button usually sits under the keyboard. Pressing the keyboard action, or Enter on a hardware keyboard, in the last field should submit that panel, exactly as tapping its button would. It should do nothing while that button is disabled.

Every number field on this screen comes from addInputField, which always calls setImeOptions(EditorInfo.IME_ACTION_NEXT). For the pairing port field that is correct, because "next" takes the user on to the pairing code field. The pairing code field and the connection port field are each the last input in their section, though. There, "next" either moves focus somewhere meaningless or does nothing, and the keyboard stays up. The window uses SOFT_INPUT_ADJUST_RESIZE, so the open keyboard shrinks the scroll area. The "配对并启动" and "使用当前端口连接" buttons under those fields are then typically hidden, and submitting takes several extra steps.

I want the last field of each panel to show a submit action, and I want that action to press the panel's own button. I will keep the fields' defaults in addInputField as they are and add a small helper, bindSubmitAction, that takes a field and a button. It switches the field to IME_ACTION_GO and installs an OnEditorActionListener. onCreate calls it right after each of the two buttons is created: pairingCodeInput with pairAndStartButton, and connectionPortInput with usePortButton. The pairing port field keeps "next".

The listener calls button.performClick() and does not call the ConnectionActionRunnable directly. The button already carries a ButtonClickListener wrapping the right action, probably the same path a tap takes. This means the keyboard can never run something the tap would not. The check of button.isEnabled() then reuses the rules refreshUi already applies: pairAndStartButton is disabled when the app is missing, during an import, or while busy outside the pairing phase, and usePortButton is disabled when not installed, busy or importing. I prefer this to adding a second parameter to addInputField. That route would spread the submit logic across the generic field builder and make it harder to see which button a field submits to.

Before clicking, the helper closes the soft keyboard through InputMethodManager. The status badge and message text sit above the panels and are the place where the result appears, so the keyboard should not keep covering the screen. If the button is disabled, the listener still returns true. The key is consumed and nothing starts, and focus does not jump around while a task runs. That matches a tap on a disabled button, which also does nothing.

Hardware keyboards and some IMEs do not send IME_ACTION_GO. A single-line EditText instead passes IME_NULL together with an Enter KeyEvent, usually once for key down and once for key up. I treat an Enter key event as the submit trigger as well, but act only on ACTION_DOWN and consume the up event. Otherwise one press would click the button twice. Any other action id, with no Enter event, returns false so the default handling is unchanged.

Take an example: the connection panel is open, nothing is busy, and the user types 37123 into connectionPortInput. Today, pressing the keyboard action moves focus onward or does nothing, and usePortButton is still off screen. With the helper, the keyboard closes and usePortButton is clicked. That runs action 4, which reads the port text and starts a "connect" request through startServiceSafely, just like a tap. A second example: a discovery task is running outside the pairing phase and the user presses Go in pairingCodeInput. pairAndStartButton is disabled in that state, so the key is swallowed and no "pair" intent is sent.

Callers are unaffected. Other code reads and writes these fields and calls autoConnect, startDiscovery and similar methods, and none of those change. The saved instance state, the field ids and the text restoration stay as they are. The only new imports are KeyEvent and InputMethodManager.

A test should check four things. First, an editor action of IME_ACTION_GO on each of the two last fields triggers the matching button's click when the button is enabled, and does nothing when it is disabled. Second, an Enter down and up pair results in exactly one click. Third, the pairing port field still reports IME_ACTION_NEXT. Fourth, an unrelated action id returns false.

@@ -28,10 +28,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -203,6 +205,31 @@
         field.setBackground(stateDrawable);
         addWithTopMargin(parent, field, 7);
         return field;
+    }
+
+    /**
+     * Makes the keyboard action of the last field in a section press that section's button, the
+     * same way a tap would. The keyboard is closed first so the status text comes back into view.
+     * While the button is disabled the key is consumed and nothing starts, so the keyboard follows
+     * the same enabled rules that refreshUi sets for the button.
+     */
+    public final void bindSubmitAction(final EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+                // A hardware Enter key sends a down and an up event; only the down press counts, so
+                // one press never clicks twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!button.isEnabled()) return true;
+                InputMethodManager imm = getSystemService(InputMethodManager.class);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -581,6 +608,8 @@
         pairingPortInput = addInputField(pairDetails, "配对窗口里的配对端口", 16908545, 5);
         pairingCodeInput = addInputField(pairDetails, "六位配对码", 16908546, 6);
         pairAndStartButton = addButton(pairDetails, "配对并启动", true, new ConnectionActionRunnable(this, 1));
+        // The pairing port keeps "next" so it moves on to the code; the code field submits.
+        bindSubmitAction(pairingCodeInput, pairAndStartButton);
         addWithTopMargin(root, pairDetails, 16);
 
         connectionDetails = createSection();
@@ -589,6 +618,7 @@
         addWithTopMargin(connectionDetails, UiHelper.createTextView(this, "适用于自动发现失败且已完成配对。打开无线调试首页，在“IP 地址和端口”中找到冒号后的连接端口，填入下方。\n\n连接端口与六位配对码窗口的端口不同；关闭无线调试或重启后，请重新查看当前端口。", 13, -9536626, false), 8);
         connectionPortInput = addInputField(connectionDetails, "无线调试首页的连接端口", 16908547, 5);
         usePortButton = addButton(connectionDetails, "使用当前端口连接", true, new ConnectionActionRunnable(this, 4));
+        bindSubmitAction(connectionPortInput, usePortButton);
         addWithTopMargin(root, connectionDetails, 16);
 
         addWithTopMargin(root, UiHelper.createTextView(this, "安装、首次配对及授权需在系统中确认。Root 或 ADB 启动的 Shizuku 已运行时，可直接连接。", 12, -9536626, false), 22);
